When the client language carries a region, such as "fr-BE" or "fr_BE", the medication-monitoring page is told the language is Dutch, because only a bare two or three letter code is accepted. A French-speaking user then gets the wrong language, and the page never learns which regional conventions to use for dates and numbers. The monitoring context should report the real language for such tags, and also offer a normalised tag under "locale", for example "fr-BE", keeping script and region and leaving out further subtags. Bare codes must keep their present "language" value, and unusable input should still fall back to "nl".

The monitoring context is a small JSON object with one member, language, filled from whatever the language supplier returns after it passes through sanitizeLanguage. That method accepts a value only if the whole string is two or three ASCII letters. Everything else, including null, becomes "nl". The comment beside it even lists "en-GB" among the inputs that end up as Dutch, so this is how the code is meant to work today and not a slip in the expression.

The rule is too narrow for what a client language usually looks like. A regional tag is an ordinary way to write a language, in the hyphenated web form or in the underscored form that Java's own Locale prints. If the supplier returns "fr_BE", the present lines produce {"language":"nl"}, although the first two letters say plainly that the user wants French. The fallback is meant for values that carry no usable language, and here it swallows values that do.

There is a second gap next to it. Even if the language came out right, the page would have no idea of the region. A bare "fr" does not tell it whether to format a date or a decimal the Belgian or the French way. The client knows this whenever the supplier returns a region, and the page can probably hand such a tag straight to the browser's formatting functions. So I want the context to carry both: the plain code under language, with the same shape as before, and a normalised tag under locale.

I keep language as the bare lower-case code and do not start putting "fr-BE" into it. A page that reads the context today most likely compares that member with short codes to choose its texts, and a longer value there would break the comparison. A separate member is additive: script that reads only language carries on as before, and script that wants regional formatting has somewhere to look.

For recognising the tag I consider Locale.forLanguageTag, since Locale is already used here for lower-casing. It does not fit well. It is lenient about malformed input, and it accepts a language part of five to eight letters, so "english" would pass as a language where the present rule answers "nl". Some Java versions also rewrite a few codes to older equivalents, which would alter bare codes that pass through untouched now. A single precompiled pattern keeps the existing two-or-three-letter rule for the first part and only widens what may follow it.

The pattern, LANGUAGE_TAG, reads a language, then an optional four-letter script, then an optional region of two letters or three digits, then any number of further subtags of one to eight letters or digits. Each part after the first starts with a hyphen or an underscore. The trailing subtags are accepted but not passed on, because a variant is no reason to lose the language. Since every repetition has to begin with a separator, there is no ambiguous way to split a long value, and matching stays cheap.

With "fr_BE" the new lines yield {"language":"fr","locale":"fr-BE"}. The underscore turns into a hyphen because that is the separator web tags use. With "FR", which gives {"language":"fr"} at present, the result becomes {"language":"fr","locale":"fr"}: the language is unchanged, and the locale is no more specific than the input. I do not invent a Belgian region for a bare code, because that would be a guess presented to the page as a client setting.

Letter case needs some care, since the supplier may return any mix. The language is lower-cased, the region upper-cased, and the script gets a capital followed by small letters, so "ZH_hant_tw" becomes "zh-Hant-TW". All conversions go through Locale.ROOT, as the existing lower-casing does, so a Turkish default locale on the workstation cannot turn an i into something outside ASCII. A numeric region such as "419" passes through upper-casing untouched.

When nothing usable is found, both members answer "nl". That covers null, the empty string, "english", and a value with stray characters such as "fr-BE!". Giving the two members the same fallback matters, because Dutch texts with some other region's number format would be a confusing mixture. Java's longer printed form with a hash sign in front of the script, as in "zh_TW_#Hant", also falls back, as it does today; I leave that form alone because supporting it would mean accepting the script after the region as well.

Both members must come from the same reading of the supplier. It is consulted on every request, so calling it once for language and again for locale would allow a language switch in between to produce a French language with a Dutch locale. getMonitoringContext therefore reads the value once into a local and derives both from it. It also still calls the supplier exactly once per request, so a supplier that does some work is not asked twice.

The JSON is put together by concatenation, and its comment justifies this by saying that only two or three ASCII letters can come back. That reason has to be extended, because the locale may also contain hyphens and digits. None of these characters needs escaping inside a JSON string, so concatenation remains sound and a JSON library would add nothing. The callers do not have to change: InlineBrowserComponent constructs the bridge with a language supplier, and the constructor keeps its shape. What that supplier actually returns, bare codes or full tags, still has to be checked, but both kinds are served.

A test should pin the two static methods with a small table: "FR", "fr-BE", "fr_BE", "ZH_hant_tw", "es-419", a tag with a trailing variant such as "de-DE-1996", and the fallback cases null, empty and "english". Any existing expectation that "en-GB" yields "nl" has to become "en", because that difference is the point of the work. One more test should call getMonitoringContext with a supplier that counts its calls, checking the exact JSON text and that the count is one. That covers the member order, the fallback and the single read together.

@@ -1,6 +1,7 @@
 /*
- * Exposed to page JavaScript as window.java. It gives the page a language code and the current
- * monitoring state as JSON, a way to ask for navigation, and a way to write to the client log.
+ * Exposed to page JavaScript as window.java. It gives the page a language code with its locale tag
+ * and the current monitoring state as JSON, a way to ask for navigation, and a way to write to the
+ * client log.
  * Every input from the page goes through the static checks at the bottom before it reaches the log
  * or the navigator. The suppliers are called on each request, so the page always sees current
  * values.
@@ -13,12 +14,22 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Constrained Java/JS bridge for the medication-monitoring page.
+ *
+ * <p>The monitoring context is a JSON object with two members. {@code language} is the bare
+ * lower-case language code, meant for choosing texts. {@code locale} is the same language with the
+ * script and region the client knows about, meant for formatting dates and numbers. Without a
+ * script or region both members are equal.
+ *
+ * <p>The language supplier may answer with a bare code such as "fr" or with a tag such as "fr-BE"
+ * or "fr_BE".
  */
 @JsAccessible
 public class MedicationMonitoringBridge {
@@ -27,6 +38,19 @@
 
   /** Caps the length of a single log line forwarded from JavaScript. */
   private static final int MAX_LOG_LENGTH = 500;
+
+  /** Used for both members of the context when the supplier gives no usable language. */
+  private static final String DEFAULT_LANGUAGE = "nl";
+
+  /**
+   * A language code, optionally followed by a script, a region and further subtags. The separator
+   * is a hyphen, as in web tags, or an underscore, as in the text form of a Java locale.
+   */
+  private static final Pattern LANGUAGE_TAG = Pattern.compile(
+      "(?<language>[A-Za-z]{2,3})"
+          + "(?:[-_](?<script>[A-Za-z]{4}))?"
+          + "(?:[-_](?<region>[A-Za-z]{2}|[0-9]{3}))?"
+          + "(?:[-_][A-Za-z0-9]{1,8})*");
 
   private final Supplier<String> languageSupplier;
   private final Supplier<MedicationMonitoringState> stateSupplier;
@@ -44,9 +68,11 @@
   @JsAccessible
   public String getMonitoringContext() {
     LOG.debug("[Inline-JS] page requested the monitoring context");
+    // One read serves both members, so they cannot disagree when the client language changes.
+    String tag = languageSupplier.get();
     // The JSON is built by concatenation, which works here because sanitizeLanguage only returns
-    // two or three ASCII letters.
-    return "{\"language\":\"" + sanitizeLanguage(languageSupplier.get()) + "\"}";
+    // two or three ASCII letters and sanitizeLocale only ASCII letters, digits and hyphens.
+    return "{\"language\":\"" + sanitizeLanguage(tag) + "\",\"locale\":\"" + sanitizeLocale(tag) + "\"}";
   }
 
   @JsAccessible
@@ -112,8 +138,42 @@
     }
   }
 
+  /** Gives the bare language code, without script, region or further subtags. */
   static String sanitizeLanguage(String language) {
-    // Examples: "FR" becomes "fr", while "en-GB", an empty string and null all become "nl".
-    return language != null && language.matches("[A-Za-z]{2,3}") ? language.toLowerCase(Locale.ROOT) : "nl";
+    // Examples: "FR" and "fr_BE" become "fr" and "en-GB" becomes "en", while "english", an empty
+    // string and null all become "nl".
+    Matcher tag = matchLanguageTag(language);
+    return tag == null ? DEFAULT_LANGUAGE : tag.group("language").toLowerCase(Locale.ROOT);
+  }
+
+  /** Gives the language with its script and region, in the usual case and joined by hyphens. */
+  static String sanitizeLocale(String language) {
+    // Examples: "FR" becomes "fr", "fr_be" becomes "fr-BE", "ZH_hant_tw" becomes "zh-Hant-TW" and
+    // "de-DE-1996" becomes "de-DE", while "english", an empty string and null all become "nl".
+    Matcher tag = matchLanguageTag(language);
+    if (tag == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    StringBuilder locale = new StringBuilder(tag.group("language").toLowerCase(Locale.ROOT));
+    String script = tag.group("script");
+    if (script != null) {
+      locale.append('-')
+          .append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+          .append(script.substring(1).toLowerCase(Locale.ROOT));
+    }
+    String region = tag.group("region");
+    if (region != null) {
+      locale.append('-').append(region.toUpperCase(Locale.ROOT));
+    }
+    return locale.toString();
+  }
+
+  /** Returns the successful match of the whole text, or null when it is not a language tag. */
+  private static Matcher matchLanguageTag(String language) {
+    if (language == null) {
+      return null;
+    }
+    Matcher tag = LANGUAGE_TAG.matcher(language);
+    return tag.matches() ? tag : null;
   }
 }
